The cleanup of old downloads runs on a background thread and tells nobody when it is done or what it removed. A screen that lets the user clear old editions cannot confirm anything or refresh its list afterwards. Callers should be able to ask for a report of each run: how many entries were removed from date folders, how many date folders were removed, and how many bytes that freed. The report should arrive on the main thread. The existing call that starts cleanup without asking for a report must keep working exactly as it does today.

Today deleteOldFiles(final int days) builds a Runnable, starts it on a new Thread and returns straight away. Inside run it walks the subfolders of the documents folder. For each folder whose name is not among getRecentDates(days), it deletes every entry whose lastModified plus days * DateUtils.DAY_IN_MILLIS is before the current time. It then lists the folder again and deletes it if nothing is left. Any exception goes to Logger.logError. The method is void and keeps no result, and the return values of both delete() calls are thrown away. So there is no signal of any kind when the work ends, and no record of whether anything was actually removed.

That is enough for the splash screen, which fires the cleanup and forgets it. It is not enough for any screen that wants to run the cleanup on request and then say something to the user, such as a freed-space message, or reload a list of downloaded editions once old folders are gone. Such a screen can only guess when the thread has finished, and it has no way to know whether a delete failed.

What I want is a small callback interface inside CommonUtils, CleanupListener, with one method that receives three values. The first is the number of entries removed from date folders. The second is the number of date folders removed because they ended up empty. The third is the total size of the removed files. I will add a new overload, deleteOldFiles(days, listener), which does all the work. The existing deleteOldFiles(days) becomes a one-line delegate that passes null. SplashActivity calls the one-argument form, so that call compiles and behaves as before. With a null listener nothing is posted anywhere, and the deletion logic is the same code path.

I considered returning the Thread, or a Future, so that callers could join it. That pushes blocking onto callers that live on the main thread, and the natural next step for them would be to post back to the UI anyway. A listener that is always invoked on the main looper fits how Android screens work. I will post it through new Handler(Looper.getMainLooper()), so that the listener can touch views directly. That needs imports for android.os.Handler and android.os.Looper. I also considered a broadcast or a static field holding the last result, but both are heavier and outlive the caller in awkward ways. A plain interface keeps the change local to this class.

The counting has to reflect what really happened, so I will start using the boolean that File.delete() returns. For each expired entry I read its size before deleting it, because length() reports 0 once the file is gone. I only add to the counts when delete() returns true. An entry in a date folder can itself be a directory. File.length() is unspecified for directories, so for those I count zero bytes and only take the size when isFile() is true. The deletion condition itself, lastModified() plus days * DateUtils.DAY_IN_MILLIS compared to System.currentTimeMillis(), stays exactly as it is, along with the comment about the long product.

For the folder itself, the line that deletes it when the second listing is empty becomes a condition that also requires file.delete() to succeed before foldersDeleted is incremented. The deletion happens under the same circumstances as before. The short-circuit order means delete() is still only attempted when the listing is non-null and empty.

The three counters are local variables declared at the top of run, before the listing. That way they are in scope after the try/catch, and they only need to be final where they are handed to the posting helper. Since they are updated in plain sequential code on a single thread, no synchronisation is needed. The helper copies them into final parameters before building the Runnable that runs on the main thread.

The report is sent once per run, after the if (fileList != null) block, so it fires in every outcome. If the documents folder cannot be listed, fileList is null and the listener gets zeros. If an exception interrupts the loop, the catch logs it as before and the listener then gets whatever was counted before the failure. I would rather give callers a partial but true count than leave them waiting forever. The interface javadoc will say this plainly, so nobody reads a zero report as "nothing was old".

Here is an example with days = 3. Suppose the documents folder holds today's folder and a folder named after a date a week back. The older folder contains two files of 1000 and 2500 bytes, each last modified five days ago. Under the present lines both files are deleted, then the folder is deleted, and nobody hears about it. Under the new lines the same deletions happen, and the listener is then called on the main thread with 2, 1 and 3500. Today's folder is in the names list, so it is skipped in both cases and adds nothing to the counts.

A second example: the same week-old folder, but one of the files was touched yesterday. Today only the older file is deleted, and the folder survives because its second listing is not empty. With the listener, the report is 1, 0 and the size of that one file. A caller that needs to know whether the folder went away can tell this result apart from the first example.

The javadoc of deleteOldFiles needs to describe the listener and the main-thread delivery. The one-argument overload gets its own short javadoc pointing to the two-argument form with null. The file's header comment says the class holds background cleanup of old downloads, so I will extend that phrase to mention that the cleanup can report what it removed. That and the javadoc of deleteOldFiles are the only existing comments the new behaviour touches. The comment on the second listing and the one on the long product both stay true.

Nothing about the folder naming, the date formats or getRecentDates changes. The decision about which folders are kept is exactly as before, so the yyyy-MM-dd comparison described in the header still holds.

For a test, a Robolectric case can create a stale date folder under getDocumentsDirPath() with files of known size and set their lastModified into the past. It can also create today's folder from getFormattedDate(0) holding one file. The test then calls the two-argument form with a listener that records its arguments and waits for the background thread, for example by polling briefly, then idles the main looper so the posted Runnable runs. It should check that the counts match the files and folder created, that the stale folder no longer exists, and that today's folder and its file are untouched. A second case should call the one-argument form, or pass null, and check that the same files are removed and nothing throws, which pins down that the existing splash-screen behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: blank-string checks, today's date in fixed formats, the
  * documents folder path and the storage permission check. It also holds background cleanup of old
- * downloads, Base64 decoding of a bundled text asset and small read and write helpers for private
- * files. deleteOldFiles builds on getRecentDates and getDocumentsDirPath. It keeps a folder only
+ * downloads, which can report on the main thread what it removed, Base64 decoding of a bundled
+ * text asset and small read and write helpers for private files. deleteOldFiles builds on
+ * getRecentDates and getDocumentsDirPath. It keeps a folder only
  * when its name matches the yyyy-MM-dd form that getFormattedDate(0) produces.
  */
 package com.kp.epaperpdf.utils;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -79,16 +82,41 @@
     }
 
     /**
+     * Receives the outcome of a deleteOldFiles run. It is called once on the main thread after the
+     * background work ends, also when the documents folder cannot be listed or an error stops the
+     * run early; the counts then cover only what was removed before that point.
+     */
+    public interface CleanupListener {
+        /**
+         * @param filesDeleted   number of entries removed from date folders
+         * @param foldersDeleted number of date folders removed because they were left empty
+         * @param bytesFreed     total size of the removed files, read just before each deletion
+         */
+        void onCleanupFinished(int filesDeleted, int foldersDeleted, long bytesFreed);
+    }
+
+    /**
+     * Same as deleteOldFiles(days, null): the cleanup runs without reporting its outcome.
+     */
+    public static void deleteOldFiles(final int days) {
+        deleteOldFiles(days, null);
+    }
+
+    /**
      * Runs on a new thread and returns at once. Each subfolder under the documents folder is
      * checked against the last days+1 dates. A folder whose name is not among them has its files
      * older than days removed, and is then removed itself if left empty. For days = 3, a folder
      * named after a date a week back loses files last modified more than three days ago. Today's
-     * folder is skipped whatever its contents.
-     */
-    public static void deleteOldFiles(final int days) {
+     * folder is skipped whatever its contents. When listener is not null it is told on the main
+     * thread how many entries and folders were removed and how many bytes the removed files took.
+     */
+    public static void deleteOldFiles(final int days, final CleanupListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int filesDeleted = 0;
+                int foldersDeleted = 0;
+                long bytesFreed = 0;
                 ArrayList<String> names = getRecentDates(days);
                 File[] fileList = new File(getDocumentsDirPath()).listFiles();
                 if (fileList != null) {
@@ -102,25 +130,50 @@
                                         // DAY_IN_MILLIS is a long, so the product cannot overflow int.
                                         // For days = 30, 30 * 86400000 = 2,592,000,000, which is
                                         // above Integer.MAX_VALUE.
-                                        if ((folderList[i].lastModified() + days * DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis())
-                                            folderList[i].delete();
+                                        if ((folderList[i].lastModified() + days * DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()) {
+                                            // The size is read first because it is no longer
+                                            // available once the file is gone; directories add
+                                            // nothing since their length is unspecified.
+                                            long size = folderList[i].isFile() ? folderList[i].length() : 0;
+                                            if (folderList[i].delete()) {
+                                                filesDeleted++;
+                                                bytesFreed += size;
+                                            }
+                                        }
                                     }
                                 }
 
                                 // The folder is listed again because the loop above may have
                                 // emptied it.
                                 folderList = file.listFiles();
-                                if (folderList != null && folderList.length == 0)
-                                    file.delete();
+                                if (folderList != null && folderList.length == 0 && file.delete())
+                                    foldersDeleted++;
                             }
                         }
                     } catch (Exception e) {
                         Logger.logError("Error in deleteOldFiles ", e);
                     }
                 }
+                notifyCleanupFinished(listener, filesDeleted, foldersDeleted, bytesFreed);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Posts the counts to the main thread so the listener can update views directly. Does nothing
+     * when no listener was given.
+     */
+    private static void notifyCleanupFinished(final CleanupListener listener, final int filesDeleted,
+                                              final int foldersDeleted, final long bytesFreed) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanupFinished(filesDeleted, foldersDeleted, bytesFreed);
+            }
+        });
     }
 
     /**
